The HttpHelper tests only look at what comes back. The loopback responder reads each request's content and throws it away, so a request that lost its parameters, used the wrong method or went out twice would still pass. Every call through the shared helper also sends the same single pair, `k` and `v`. We want the tests to confirm that the parameters a caller adds reach the server, including several at once and values with spaces or accented letters, that they do not turn up in a later request, and that one call is not sent repeatedly.

The responder's handler starts with `ex.requestBody.readBytes()` and does nothing with the result. That drains the request so the exchange can finish, but the content is gone. After that the handler answers with the fixed body for the path, whatever the client sent. So the whole outgoing half of `HttpHelper` is exercised without ever being checked, and the assertions speak only for the results a caller gets back and what the listener sees.

A concrete case shows the gap. `call<Bean>("/bean")` adds `k` with the value `v` and posts. If `addParam` silently dropped the pair, the handler would read an empty body, discard it and answer exactly as it does now. The listener would still record `bean:200`, and nothing in these tests would notice. The same holds if the request left with a different method, because the handler never looks at `requestMethod`.

The remedy has two halves. The responder has to keep what it receives, and `call` has to let a test choose what is sent. Neither is useful alone: a record of requests that all carry `k` and `v` proves little about several parameters or awkward values, and selectable parameters prove nothing if the server forgets them.

For the first half I keep a small `Sent` object per request, holding the method, the path and the raw query joined with the body. I include the query because the tests care that a parameter arrives, not which part of the request carries it. The list is a `CopyOnWriteArrayList`, since the handler runs on the server's side while the test reads from its own thread. It is declared above the server because the handler lambda refers to it, and Kotlin is strict about properties used in an initializer before they are declared.

The moment of recording matters. The entry goes in right after the body is read and before any answer is written. A test that already holds a result from the server can therefore rely on its request being in the list, with no extra waiting. Recording after the answer would open a small race between the result landing and the list growing.

How strictly to compare the content is the main judgement. I could assert an exact body such as `k=v`, but that fixes the encoding, and I have not checked whether `HttpHelper` sends a form, a multipart body or JSON. It is probably a form through xUtils. An exact string would also break if some common parameter is added to every request. I prefer a check that the name is present and that the value appears at or after it once the text is URL-decoded. That is true of all three formats and still fails when a parameter is lost or its value is mangled.

This looseness has a cost, and I accept it: `carries` would not notice an unrelated extra field, and it could be fooled by a very short name or value. With `k` and `v` a match says almost nothing, so the new cases use longer words that are unlikely to occur by chance. I decode when a test asks and not in the handler, so malformed content fails in the test itself and not as an exception on the server side that surfaces as a puzzling transport failure.

For the second half, `call` gains a `params` argument that defaults to the single pair `k` and `v`. Every existing use passes a path and a trailing lambda, so those keep compiling and keep sending what they send now. I fold over the map with `addParam` and use the value each step returns, because the present line already chains on that return value. Calling `addParam` repeatedly on a stored helper and ignoring the result would assume it changes the object in place, which is probably so but need not be assumed here.

Two inputs show the difference. For `/bean` with the default pair, the present handler leaves no trace at all; with the record there is one entry whose path is `/bean` and whose raw text, if the body is a form, is `k=v`. For a title of `two words`, a form body holds something like `title=two%20words` or `title=two+words`. Both decode to `title=two words`, so `carries("title", "two words")` is true either way. If the title were dropped, `indexOf` would return -1 and the check would be false.

The first new case sends three parameters through both `post` and `postString`, because the two entry points could well assemble their requests differently. It pins the method as POST for each, along with the paths in order, and then checks every pair on every request. The values cover a plain word, a space and a letter outside ASCII, which are the places where encoding tends to go wrong. I leave out an ampersand on purpose: some JSON writers escape it in a way URL decoding does not undo, and the check would then depend on the format after all.

The second new case guards against parameters leaking from one request to the next. It sends `older` in the first call and `newer` in the second, then asks which requests carry each pair. The expected answers are true then false for the first pair, and false then true for the second. Comparing whole lists also fixes the number of requests at two, so a repeated send cannot slip through there.

The existing cases can be sharpened cheaply with the same record. The envelope case already expects `seen` to list four responses in call order; I add that the server receives four requests on the matching paths, so a retry after the 500 envelope would show up. The veto case gains a check that exactly one request is made, since a listener that returns false should change the outcome and not cause another attempt. All the present assertions stay as they are.

The case that counts results after a dismissed dialog needs a softer bound. Cancelling early may stop the request before it ever reaches the server, so demanding exactly one entry there would make the test depend on timing. At most one is the honest statement, and it still catches a second send. Finally, the comment at the top describes only responses and the listener, so I extend it to say that the requests are kept and checked as well.

@@ -2,7 +2,9 @@
  * Runs HttpHelper against a JDK HttpServer on loopback. Each path answers with a fixed JSON
  * envelope of code, message and data. The tests check how that envelope maps to ResultCall
  * Success, SuccessRaw or Failure. They also check that the HttpListener set on TinsEquips sees
- * every response and, by returning false, can turn a success into a failure.
+ * every response and, by returning false, can turn a success into a failure. The responder keeps
+ * every request it gets, so the tests also check that the parameters added to a call reach the
+ * server, stay with that call and are not sent twice.
  */
 package com.oblarix.core.api_helper
 
@@ -25,12 +27,30 @@
 import org.robolectric.annotation.Config
 import org.xutils.x
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** HttpHelper against a loopback responder that answers each path with a fixed envelope. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HttpHelperTest {
     class Bean(val name: String)
+
+    /** One request as the responder got it; raw is the query and the body, still encoded. */
+    private class Sent(val method: String, val path: String, val raw: String) {
+        /**
+         * True when the name is there and the value stands somewhere after it. The exact body
+         * format is left open, because HttpHelper chooses it.
+         */
+        fun carries(name: String, value: String): Boolean {
+            val text = URLDecoder.decode(raw, "UTF-8")
+            val at = text.indexOf(name)
+            return at >= 0 && text.indexOf(value, at) >= 0
+        }
+    }
+
+    /** Filled by the server's thread and read by the test's, in order of arrival. */
+    private val sent = CopyOnWriteArrayList<Sent>()
 
     private val bodies = mapOf(
         "/bean" to """{"code":200,"message":"ok","data":{"name":"Ann"}}""",
@@ -44,7 +64,10 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         bodies.forEach { (path, body) ->
             createContext(path) { ex ->
-                ex.requestBody.readBytes()
+                val content = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+                val raw = listOfNotNull(ex.requestURI.rawQuery, content).joinToString("&")
+                // Kept before the answer goes out, so a test that has its result finds it here.
+                sent += Sent(ex.requestMethod, ex.requestURI.path, raw)
                 val bytes = body.toByteArray()
                 // Declares the exact body length, so the client reads a complete body with no
                 // chunking.
@@ -75,11 +98,18 @@
 
     /**
      * The answer is delivered through the main looper, so the loop idles it every 10 ms until a
-     * result lands or 10 s pass. On timeout the !! fails the test.
+     * result lands or 10 s pass. On timeout the !! fails the test. Each entry of params is added
+     * to the request; a test that does not care about them sends the one default pair.
      */
-    private fun <T> call(path: String, send: HttpHelper.((ResultCall<out T, Error>) -> Unit) -> Unit): ResultCall<out T, Error> {
+    private fun <T> call(
+        path: String,
+        params: Map<String, String> = mapOf("k" to "v"),
+        send: HttpHelper.((ResultCall<out T, Error>) -> Unit) -> Unit,
+    ): ResultCall<out T, Error> {
         var result: ResultCall<out T, Error>? = null
-        HttpHelper.newInstance().url("http://127.0.0.1:${server.address.port}$path").addParam("k", "v").send { result = it }
+        val bare = HttpHelper.newInstance().url("http://127.0.0.1:${server.address.port}$path")
+        val helper = params.entries.fold(bare) { request, (name, value) -> request.addParam(name, value) }
+        helper.send { result = it }
         val end = System.currentTimeMillis() + 10_000
         while (result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,6 +134,32 @@
 
         // The listener runs once per response and in call order, including the 500 failure.
         assertEquals(listOf("bean:200", "denied:500", "empty:200", "empty:200"), seen)
+        // Each call reaches the server once; the 500 envelope is not tried again.
+        assertEquals(listOf("/bean", "/denied", "/empty", "/empty"), sent.map { it.path })
+    }
+
+    @Test
+    fun requestCarriesEveryParam() {
+        // A plain word, a space and a letter outside ASCII.
+        val params = mapOf("colour" to "green", "title" to "two words", "city" to "Zürich")
+        call<Bean>("/bean", params) { post(null, ClazzParse<Bean>(Bean::class.java), it) }
+        call<String>("/empty", params) { postString(null, true, it) }
+
+        assertEquals(listOf("POST /bean", "POST /empty"), sent.map { "${it.method} ${it.path}" })
+        sent.forEach { request ->
+            params.forEach { (name, value) ->
+                assertTrue("$name is missing from ${request.path}: ${request.raw}", request.carries(name, value))
+            }
+        }
+    }
+
+    @Test
+    fun paramsStayWithTheirOwnRequest() {
+        call<Bean>("/bean", mapOf("older" to "alpha")) { post(null, ClazzParse<Bean>(Bean::class.java), it) }
+        call<Bean>("/bean", mapOf("newer" to "omega")) { post(null, ClazzParse<Bean>(Bean::class.java), it) }
+
+        assertEquals(listOf(true, false), sent.map { it.carries("older", "alpha") })
+        assertEquals(listOf(false, true), sent.map { it.carries("newer", "omega") })
     }
 
     @Test
@@ -113,6 +169,8 @@
         assertTrue(result is ResultCall.Failure)
         // The failure made by the veto carries the envelope's own code, 200.
         assertEquals(200, (result as ResultCall.Failure).error.code)
+        // The veto changes the outcome only; it does not send the request again.
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -130,5 +188,7 @@
             Thread.sleep(10)
         }
         assertEquals(1, results.size)
+        // The cancel may stop the request before it reaches the server, but never repeats it.
+        assertTrue("sent ${sent.size} times", sent.size <= 1)
     }
 }
